The arc gauge writes its progress value and its bottom text at a fixed share of the view's size, however long they are. A long value, or a moderately long one in a small gauge, runs over the coloured stroke and becomes hard to read, and a long bottom text collides with the ends of the arc. Both texts should stay clear of the arc at any length, always complete and never abbreviated. Texts that already have room should look as they do today. A gauge too small to leave any room for a text should show the arc without it.

The drawing code picks the size of the progress value from one input only, the size of the gauge: it is `size * 0.28f`, whatever the number is. The bottom text works the same way with `size * 0.14f`. Nothing measures either string before it is drawn, so a text that is wider than the space inside the arc is painted straight across the stroke.

The stroke makes this worse in small views. `mStrokeWidth` is `dp(6)` regardless of the view, so as the gauge shrinks, the stroke takes a larger share of it while the text keeps its share. A number that sits comfortably in a large gauge can touch the arc in a small one. The flight log overview feeds these gauges hours, leg counts and an allowance amount, and the allowance is probably the one that reaches five or six digits first.

To put numbers on it, I take density 1, a gauge size of 80 and a font whose digits are about 0.56 of the text size wide. The arc's centre line then has a radius of 37 and the inner edge of the stroke lies at 34. The value is drawn at 22.4, so "123456" is about 75 wide and reaches some 37.6 to each side of the centre. That is past the inner edge and even past the middle of the stroke.

The right limit for the value is a circle, not a width. The text is a box centred in the ring, and its corners are what hit the stroke first. So I measure the half width and half height at the normal size, take the distance from the centre to a corner with `Math.hypot`, and compare that with the clear radius: the arc radius less half the stroke and a small spacing. If the corner lies within it, the size stays; if not, I scale the text size by the ratio of the two.

That single division is enough because width and height both grow in proportion to the text size. I don't need a loop that tries smaller and smaller sizes. Hinting and the whole-pixel bounds from `getTextBounds` make the proportion slightly inexact, and the spacing of `dp(1)` is there to absorb that as well as to keep the digits from visibly touching the stroke.

For the same gauge, the clear radius is 33. With digits reaching about 8 above and below the centre, the corner of "123456" is about 38.4 away, so the text size becomes roughly 22.4 * 33 / 38.4, or 19.2, and the number is about 65 wide. A value such as "1234" has its corner at about 26, so it keeps 22.4 exactly. In a gauge of 50, the clear radius is 18 and "12345" at size 14 reaches about 20, so it drops to about 12.5 instead of overlapping.

For the height I prefer the real glyph bounds over ascent and descent. The font's line box is noticeably taller than digits, and using it would shrink five-digit values that actually fit. The vertical placement still relies on ascent and descent, as it does now, so the glyphs are not perfectly symmetric about the centre; I take the larger of the distances above and below to stay on the safe side. The baseline formula is needed for both texts, so it becomes a small helper, `centeredBaseline`, which returns the offset from the desired centre line.

The bottom text has a different boundary. It sits between the two rounded ends of the arc, and half of the gap spans (360 - 270) / 2 = 45 degrees. Each end is therefore `radius * sin(45°)` away from the vertical axis, and the round cap reaches half a stroke further inwards. The room is twice that distance, less the half stroke and the spacing. Deriving it from `ARC_ANGLE` means that a different opening would still give the right width.

At a gauge size of 80 the room is about 44. A six-digit total at 11.2 takes about 38 and is left alone, while a ten-character text would take about 63 and shrinks to roughly 7.9. In a large gauge the text may lie just below the caps, where something wider would technically not touch them. I still keep it between the ends, since that is the gap it belongs to, and a text poking out beneath the arc reads badly.

Other ways are tempting but worse here. Ellipsizing a number is misleading, because "123…" tells the pilot nothing about the amount, and abbreviating to thousands drops digits and raises locale questions. Squeezing only the horizontal scale distorts the digits. Lowering the fixed shares for everyone would change every gauge that looks fine today, and would still fail for the next longer value.

I keep the fitting in the draw path. The arc rectangle and the centre are already worked out there, and both texts already have their size set there on each draw, so a changed value, padding or view size is picked up without any stored result to invalidate. The extra cost is measuring two short strings, which is small. It also means both size assignments start from the normal size each time, so a gauge that went from a long value to a short one returns to full-size text by itself.

Very small gauges need a decision. Once half the stroke and the spacing eat up the radius, the clear radius is zero or negative and a scaled size would make no sense. In that case the text is skipped and only the arc appears. With density 1 this concerns sizes up to 14 for the value and about 17 for the bottom text, where today's text would be unreadable anyway. I don't add a lower limit on text size above that, because it would bring the overlap back.

The calling side needs no changes: the setters keep their signatures and bodies, and I only state the new behaviour in their comments. An empty bottom text, which the overview passes when nothing is outstanding, still draws nothing because the existing check stays around the call. A negative value simply includes its minus sign in the measurement.

A test should render the view onto a bitmap-backed canvas, or capture the paint's text size at `drawText`. It should pin down that a short value keeps 0.28 of the gauge size, that a six-digit value and a very large `long` stay within the clear radius with all their digits, and that a long bottom text is no wider than the gap. It should also draw a long value followed by a short one on the same view, to show that the size recovers, and a tiny view, to show that only the arc is drawn.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -16,10 +17,11 @@
 /**
  * Progress gauge drawn as an open arc of 270 degrees with the gap at the bottom. The part up to
  * progress / max is drawn in the accent colour, the rest in the divider colour. The progress value
- * is written in the centre and the bottom text in the gap.
+ * is written in the centre and the bottom text in the gap. Both are always written in full, but in a
+ * smaller size when they would otherwise run into the arc.
  * <p>
  * A max of 0 or less draws an empty arc; progress above max fills the whole arc but still shows
- * its own value.
+ * its own value. A view too small to leave any room for a text draws the arc without it.
  */
 public class ArcView extends View {
 
@@ -29,6 +31,18 @@
      * at the bottom.
      */
     private static final float START_ANGLE = 135f;
+
+    /**
+     * Normal text sizes as a share of the gauge size. A text too long for its place is drawn
+     * smaller, never larger.
+     */
+    private static final float PROGRESS_TEXT_RATIO = 0.28f;
+    private static final float BOTTOM_TEXT_RATIO = 0.14f;
+    /**
+     * Distance of the bottom text below the centre as a share of the arc radius, which puts it
+     * between the two arc ends.
+     */
+    private static final float BOTTOM_TEXT_POSITION = 0.85f;
 
     private final Paint mFinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,7 +50,13 @@
     private final Paint mBottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
 
+    private final Rect mTextBounds = new Rect();
+
     private float mStrokeWidth;
+    /**
+     * Space kept free between a text and the edge of the stroke.
+     */
+    private float mTextSpacing;
     private int mMax = 0;
     private long mProgress = 0;
     private String mBottomText = "";
@@ -56,6 +76,7 @@
 
     private void init(Context context) {
         mStrokeWidth = dp(6);
+        mTextSpacing = dp(1);
 
         mFinishedPaint.setStyle(Paint.Style.STROKE);
         mFinishedPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -78,6 +99,13 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Offset of the baseline from the line on which a text of this paint is to be vertically centred.
+     */
+    private static float centeredBaseline(Paint paint) {
+        return -(paint.descent() + paint.ascent()) / 2f;
+    }
+
     public int getMax() {
         return mMax;
     }
@@ -91,6 +119,9 @@
         return mProgress;
     }
 
+    /**
+     * Sets the value written in the centre. Long values are drawn smaller to stay inside the arc.
+     */
     public void setProgress(long progress) {
         mProgress = progress;
         invalidate();
@@ -100,6 +131,10 @@
         return mBottomText;
     }
 
+    /**
+     * Sets the text in the gap of the arc, empty for none. Long texts are drawn smaller to stay
+     * between the arc ends.
+     */
     public void setBottomText(String bottomText) {
         mBottomText = bottomText;
         invalidate();
@@ -156,17 +191,59 @@
         float centerY = mArcRect.centerY();
 
         // Progress value, vertically centred.
-        mTextPaint.setTextSize(size * 0.28f);
-        float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(String.valueOf(mProgress), centerX, textY, mTextPaint);
+        drawProgressText(canvas, centerX, centerY, size * PROGRESS_TEXT_RATIO);
 
         // Bottom text in the opening of the arc.
         if (!TextUtils.isEmpty(mBottomText)) {
-            mBottomTextPaint.setTextSize(size * 0.14f);
-            float radius = mArcRect.width() / 2f;
-            // Centred at 85% of the radius below the centre, between the two arc ends.
-            float bottomY = centerY + radius * 0.85f - (mBottomTextPaint.descent() + mBottomTextPaint.ascent()) / 2f;
-            canvas.drawText(mBottomText, centerX, bottomY, mBottomTextPaint);
+            drawBottomText(canvas, centerX, centerY, size * BOTTOM_TEXT_RATIO);
         }
     }
+
+    /**
+     * Draws the progress value in the given size, or in the largest size that keeps the corners of
+     * the text inside the inner edge of the arc.
+     */
+    private void drawProgressText(Canvas canvas, float centerX, float centerY, float textSize) {
+        float clearRadius = mArcRect.width() / 2f - mStrokeWidth / 2f - mTextSpacing;
+        if (clearRadius <= 0)
+            return;
+
+        String text = String.valueOf(mProgress);
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+
+        // The glyphs are not exactly symmetric about the centre line, so the farther side counts.
+        float baseline = centeredBaseline(mTextPaint);
+        float halfHeight = Math.max(-(baseline + mTextBounds.top), baseline + mTextBounds.bottom);
+        float halfWidth = mTextPaint.measureText(text) / 2f;
+        float cornerDistance = (float) Math.hypot(halfWidth, halfHeight);
+
+        // Width and height both grow in proportion to the text size.
+        if (cornerDistance > clearRadius)
+            mTextPaint.setTextSize(textSize * clearRadius / cornerDistance);
+
+        canvas.drawText(text, centerX, centerY + centeredBaseline(mTextPaint), mTextPaint);
+    }
+
+    /**
+     * Draws the bottom text in the given size, or in the largest size that fits between the two
+     * rounded arc ends.
+     */
+    private void drawBottomText(Canvas canvas, float centerX, float centerY, float textSize) {
+        float radius = mArcRect.width() / 2f;
+        double halfGapAngle = Math.toRadians((360f - ARC_ANGLE) / 2f);
+        float arcEndX = radius * (float) Math.sin(halfGapAngle);
+        // The round caps reach half a stroke width into the gap on either side.
+        float availableWidth = 2f * (arcEndX - mStrokeWidth / 2f - mTextSpacing);
+        if (availableWidth <= 0)
+            return;
+
+        mBottomTextPaint.setTextSize(textSize);
+        float textWidth = mBottomTextPaint.measureText(mBottomText);
+        if (textWidth > availableWidth)
+            mBottomTextPaint.setTextSize(textSize * availableWidth / textWidth);
+
+        float bottomY = centerY + radius * BOTTOM_TEXT_POSITION + centeredBaseline(mBottomTextPaint);
+        canvas.drawText(mBottomText, centerX, bottomY, mBottomTextPaint);
+    }
 }
